Crash reports shorten the stack trace without saying so, and can lose the line that matters most. When a crash passes through many of the app's own frames, those frames can use up the 45-line limit, and a "Caused by" line further down is missing from the report. Dropped lines also leave no trace, so two frames that were far apart read as direct neighbours. The limit should favour the causes, the deepest ones first if there are too many, and the report should show where lines were left out and how many. Traces short enough to be reported whole should read as before.

The present loop decides line by line what to keep. The first 14 lines always go into keptLines. After that a line survives only if it starts with "Caused by" once its leading characters are trimmed, or if it is one of the app's own frames and its index is below 200. Everything kept lands in one list, in order, and that list goes through m8.m_2.B0 with 45.

The trouble is that the cap knows nothing about why a line was kept. I read it as taking the front of the list, which fits the description at the top of the file. The filter deliberately keeps cause lines at any depth, yet a run of app frames earlier in the trace can push them past position 45. The filter's care is then wasted, and the report lacks the root cause in exactly the deep or recursive crashes where it is most needed.

The second gap is silence. A rejected line just advances index and continues, so nothing in the result says that frames are missing. A reader sees line 13 followed directly by some later app frame and may well take one for the caller of the other.

Raising 45 would only move the point where causes fall off, and would make every long report longer. Moving causes to the top would break the order of the trace. I prefer to give the causes their places first and then fill the remaining places from the top with the other kept lines. For that I need positions rather than text, so the loop records keptIndexes and causeIndexes, and also copies every line into allLines. The copy means the second walk does not depend on whether lines can be iterated twice.

Take a trace with a message at index 0, app frames at 1 to 60, a "Caused by" at 61 and five platform frames at 62 to 66. Today 62 lines pass the filter and the cap leaves 0 to 44, with no cause. With the new selection, index 61 is taken first and 0 to 43 fill the other 44 places. The output is those 44 lines, a marker reading "... 17 omitted", the cause, and a final "... 5 omitted".

A milder case never reaches the cap: 14 opening lines, platform frames at 14 to 29, a cause at 30, an app frame at 31 and a "... 25 more" line at 32. Today that gives 16 lines, with the cause directly under line 13. Now "... 16 omitted" stands between them and "... 1 omitted" closes the trace. The marker starts with a tab and three dots, because printed Java traces already shorten repeated frames that way, and the word "omitted" keeps it distinct from "more".

Two edges need care. A trace with a great many causes must not squeeze out the opening lines, so at most 45 minus 14, that is 31, causes get reserved places. When there are more, the last ones win, since the root cause is printed last; with 40 causes the nine earliest are left out and counted. The other edge is the newline that ends a printed trace, which can produce an empty last element. If that were counted, a trace of exactly 14 lines would claim an omission that never happened, so empty lines do not add to the count.

The markers come on top of the 45 trace lines. The opening 14 are contiguous, so a marker can only stand before one of the 31 later lines or at the very end, which bounds the trace part at 77 lines. Counting markers inside the limit would cost real frames, and I think that is the worse trade. The crash handler passes the finished text on together with a file, so longer text should be harmless there, but anything that later parses such a report still has to be checked. The signature of format stays as it is, while the description at the top of the file has to change because it names the old cap.

Tests should pin down both examples, including the exact counts and the order of lines. They should also cover a trace of 14 lines or fewer coming out without any marker, a trace with more than 31 later causes keeping its opening lines and its last cause, and a trace whose only dropped line is empty. A throwable with a hand-set stack trace makes these cases easy to build.

@@ -1,6 +1,7 @@
 /*
  * Turns a throwable into a short plain-text crash report. The printed stack trace is filtered by
- * position and content, then capped through m8.m_2.B0 with 45 and joined with newlines. A header
+ * position and content, then capped at 45 lines, with "Caused by" lines served first. A count marks
+ * each run of dropped lines, on top of the 45. The lines are joined with newlines. A header
  * with a fixed app version and the device's Android release, SDK level, manufacturer and model
  * goes in front. The result then passes through the application class's two masking patterns.
  */
@@ -13,9 +14,45 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CrashReportFormatter {
+    private static final int HEAD_LINES = 14;
+    private static final int MAX_TRACE_LINES = 45;
+
+    // Caps the kept lines at MAX_TRACE_LINES and puts a count in place of each run of dropped lines.
+    private static List<String> limitLines(List<String> allLines, List<Integer> keptIndexes, List<Integer> causeIndexes) {
+        // The last causes take their places first, then the other kept lines fill up from the top.
+        int firstCause = Math.max(0, causeIndexes.size() - (MAX_TRACE_LINES - HEAD_LINES));
+        Set<Integer> selected = new HashSet<>(causeIndexes.subList(firstCause, causeIndexes.size()));
+        for (Integer index : keptIndexes) {
+            if (selected.size() >= MAX_TRACE_LINES) {
+                break;
+            }
+            selected.add(index);
+        }
+        List<String> result = new ArrayList<>();
+        int omitted = 0;
+        for (int index = 0; index < allLines.size(); index++) {
+            String line = allLines.get(index);
+            if (selected.contains(index)) {
+                if (omitted > 0) {
+                    result.add("\t... " + omitted + " omitted");
+                    omitted = 0;
+                }
+                result.add(line);
+            } else if (!line.isEmpty()) {
+                omitted++;
+            }
+        }
+        if (omitted > 0) {
+            result.add("\t... " + omitted + " omitted");
+        }
+        return result;
+    }
+
     public static final String format(CrashReportFormatter formatter, Throwable throwable) {
         StringWriter stringWriter = new StringWriter();
         PrintWriter printWriter = new PrintWriter(stringWriter);
@@ -23,7 +60,9 @@
         printWriter.flush();
         String stackTrace = stringWriter.toString();
         Iterable lines = j9.i_2.H0(stackTrace);
-        ArrayList keptLines = new ArrayList();
+        List<String> allLines = new ArrayList<>();
+        List<Integer> keptIndexes = new ArrayList<>();
+        List<Integer> causeIndexes = new ArrayList<>();
         int index = 0;
         for (Object item : lines) {
             int nextIndex = index + 1;
@@ -32,8 +71,9 @@
                 throw null;
             }
             String line = (String) item;
+            allLines.add(line);
             // After the first 14 lines keep only "Caused by" lines and, up to line 200, the app's own frames.
-            if (!(index < 14)) {
+            if (!(index < HEAD_LINES)) {
                 int length = line.length();
                 int start = 0;
                 CharSequence trimmed;
@@ -48,16 +88,20 @@
                     }
                     start++;
                 }
-                if (!j9.p_2.r0(trimmed.toString(), "Caused by", false)
+                boolean causeLine = j9.p_2.r0(trimmed.toString(), "Caused by", false);
+                if (causeLine) {
+                    causeIndexes.add(index);
+                }
+                if (!causeLine
                         && (!j9.i_2.u0(line, "de.quavolor", false) || index >= 200)) {
                     index = nextIndex;
                     continue;
                 }
             }
-            keptLines.add(item);
+            keptIndexes.add(index);
             index = nextIndex;
         }
-        List limitedLines = m8.m_2.B0(keptLines, 45);
+        List limitedLines = limitLines(allLines, keptIndexes, causeIndexes);
         String release = Build.VERSION.RELEASE;
         int sdkInt = Build.VERSION.SDK_INT;
         String manufacturer = Build.MANUFACTURER;
